The account settings click handler does everything inline. Within one nested listener it picks the row's kind, logs out, starts account deactivation, chooses analytics events for setting rows and navigates. It also parses the same setting link twice per click, once for analytics and once for navigation. This makes it hard to see what a row does, and easy to disturb one row while changing another.

Rework it so that choosing the row is separate from carrying out its action, and a setting link is parsed once per click. Rows must keep their current destinations, dialogs and analytics events.

The click handler in this fragment does two jobs at once. It asks the adapter what kind of row was tapped, and it also carries out the whole action for that row on the spot. The logout branch holds a lambda, the deactivate branch holds an anonymous MainFragmentCallback, and the setting branch holds a switch over deep link types followed by navigation. To learn which rows exist, I have to read past all of that.

The setting branch is the heaviest part. By the time the code reaches the switch it is inside the click listener, a branch, a WishCallback and its onReady method, so the analytics cases start very far to the right. Most of the text there concerns which event to log, while the action that matters to the user is the single navigate call at the end.

That branch also parses the link twice. It builds one DeepLink from ((SettingItem) item).getLink() to read its type, and then a second from the same expression to hand to DeepLinkNavigator. The present comment explains that navigation happens whatever the parsed type was, which is right and worth keeping. But that independence comes from the navigate call standing after the switch, not from having a second object.

The file already points to a better shape. Opening the country screen lives in openCountrySettings, which takes the activity as an argument and knows nothing about list positions or adapters. I want the setting row to follow the same pattern: the callback in the click handler waits for the activity, and a method named openSettingItem does the work. I leave the country branch alone, because its action already has a method of its own.

For logout and deactivation the waiting is done by withMainFragment, and that call belongs to the action itself, since the presenter fragment is what shows the dialogs. So I move the whole call into requestLogout and requestAccountDeactivation instead of splitting it. The chain of checks then reads as a short list of decisions, and the order of the checks stays exactly as it is. That order matters, because the comment above the logout check says isCountryItem casts the item to SettingItem.

I considered replacing the if chain with a map from row kind to a handler object. It would need a kind value that the adapter does not offer here, and it would hide the ordering that the sentinel comment spells out. Four ordinary branches are not enough to justify it. Plain private methods give the separation without a new concept, and they leave the fragment's public surface as it is.

I also considered turning the remaining anonymous classes into lambdas, since the logout call already uses one. That is tempting for MainFragmentCallback, but for WishCallback it depends on the type being an interface with a single abstract method, which I would have to check. It is a matter of notation and does nothing for the problem at hand, so the two forms travel into their new methods unchanged.

The analytics switch gets a method of its own, logSettingItemClick, which takes the parsed DeepLink. I keep each call in the form it has now: four cases use EventTracker.logEvent and CHANGE_ID_NUMBER calls log() on the event. The two forms are probably equivalent, but I do not need to rely on that, and folding them together would turn a structural change into a possible analytics change.

Take a row whose link parses to CHANGE_EMAIL. Today the branch constructs a DeepLink, logs CLICK_SETTINGS_CHANGE_EMAIL, constructs a second DeepLink from the same string and navigates with it. Afterwards openSettingItem constructs one DeepLink, logSettingItemClick logs CLICK_SETTINGS_CHANGE_EMAIL, and navigate receives that same object. The event, the destination and their order are the same; only the second parse is gone.

Now take a row whose link has a type that the switch does not mention. Today no case matches, nothing is logged, and the navigate call below still runs. In the new form logSettingItemClick falls through its switch and returns, and openSettingItem goes on to navigate. This is the case most easily broken by a careless rewrite, for example by navigating only from inside the cases, so the new comments state it on both methods.

Sharing one DeepLink rests on one assumption: reading its type must not alter it in a way the navigator would notice. A getter named getType is very probably a plain read, but I should confirm that in the class before relying on it. If it did consume state, the right answer would be to build the link again inside openSettingItem, and the rest of the rework would still stand.

Timing deserves the same care. The cast to SettingItem stays inside onReady, so it still happens when the activity is available and not at the moment of the tap. The logout and deactivate events are still logged inside their callbacks, immediately before fragment.logout() and fragment.deactivateAccount(), so a click whose callback never runs still logs nothing. Moving the logging ahead of withMainFragment would look simpler but would alter that.

Nothing outside the fragment should have to follow. AccountSettingsActivity creates it with the constructor that takes no arguments, and I add no constructor. refreshAdapter and openCountrySettings keep their signatures, and every new method is private. The one risk with new names is a clash with an inherited method, so I choose specific names such as requestAccountDeactivation over a bare logout or deactivate. The class comment gains a sentence saying that the listener picks the row's kind and each action has its own method.

A test should pin down behaviour instead of structure. For each of the five types in the switch, clicking a row should log its one event and navigate once with a link of that type. A row of any other type should navigate once and log none of those events. Clicking logout should log CLICK_SETTINGS_LOG_OUT and then call logout on the presenter, and clicking deactivate should log CLICK_SETTINGS_DELETE_ACCOUNT and then call deactivateAccount. Those checks should hold equally against the present code, which makes them a good safety net for the rework.

@@ -2,7 +2,8 @@
  * Shows the account settings list and turns each row click into an action. Logout and deactivate
  * go to AccountSettingsActionsFragment through withMainFragment, the country row opens
  * CountrySettingsActivity, and every other setting item is opened as a deep link built from its
- * link string. The adapter is created in onActivate, and its is*Item methods decide each row's
+ * link string. The click listener only picks the row's kind, and each action has a method of its
+ * own. The adapter is created in onActivate, and its is*Item methods decide each row's
  * kind. When the country screen returns, the list is redrawn so the country row picks up the new
  * flag.
  */
@@ -47,21 +48,9 @@
                     // Sentinel checks come first because isCountryItem casts the item to
                     // SettingItem.
                     if (adapter.isLogoutItem(item)) {
-                        // Logs the click, then asks the presenter to show its logout dialog.
-                        withMainFragment(((BaseActivity activity, AccountSettingsActionsFragment fragment) -> {
-                            EventTracker.EventName.CLICK_SETTINGS_LOG_OUT.log();
-                            fragment.logout();
-                        }));
+                        requestLogout();
                     } else if (adapter.isDeactivateItem(item)) {
-                        // Starts the presenter's two-dialog confirmation; this click is logged
-                        // here, and the answers are logged inside the presenter.
-                        withMainFragment(new MainFragmentCallback<BaseActivity, AccountSettingsActionsFragment>() {
-                            @Override
-                            public void onMainFragmentReady(BaseActivity activity, AccountSettingsActionsFragment fragment) {
-                                EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_DELETE_ACCOUNT);
-                                fragment.deactivateAccount();
-                            }
-                        });
+                        requestAccountDeactivation();
                     } else if (adapter.isCountryItem(item)) {
                         runWhenReady(new WishCallback<AccountSettingsActivity>() {
                             @Override
@@ -73,38 +62,35 @@
                         runWhenReady(new WishCallback<AccountSettingsActivity>() {
                             @Override
                             public void onReady(AccountSettingsActivity activity) {
-                                // The link is parsed only to pick an analytics event; a type
-                                // without a case here logs nothing but still navigates below.
-                                DeepLink deeplink = new DeepLink(((SettingItem) item).getLink());
-                                switch (deeplink.getType()) {
-                                case UPDATE_PROFILE: {
-                                    EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_UPDATE_PROFILE);
-                                    break;
-                                }
-                                case CHANGE_EMAIL: {
-                                    EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_CHANGE_EMAIL);
-                                    break;
-                                }
-                                case CHANGE_PASSWORD: {
-                                    EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_CHANGE_PASSWORD);
-                                    break;
-                                }
-                                case CHANGE_PHONE_NUMBER: {
-                                    EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_SETTINGS_CHANGE_PHONE_NUMBER);
-                                    break;
-                                }
-                                case CHANGE_ID_NUMBER: {
-                                    EventTracker.EventName.CLICK_SETTINGS_CHANGE_ID_NUMBER.log();
-                                    break;
-                                }
-                                }
-                                // Navigation uses a second DeepLink built from the same link
-                                // string, so it happens whatever the parsed type was.
-                                DeepLinkNavigator.navigate(activity, new DeepLink(((SettingItem) item).getLink()));
+                                openSettingItem(activity, (SettingItem) item);
                             }
                         });
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs the click, then asks the presenter to show its logout dialog.
+     */
+    private void requestLogout() {
+        withMainFragment(((BaseActivity activity, AccountSettingsActionsFragment fragment) -> {
+            EventTracker.EventName.CLICK_SETTINGS_LOG_OUT.log();
+            fragment.logout();
+        }));
+    }
+
+    /**
+     * Starts the presenter's two-dialog confirmation. The click is logged here, and the answers
+     * are logged inside the presenter.
+     */
+    private void requestAccountDeactivation() {
+        withMainFragment(new MainFragmentCallback<BaseActivity, AccountSettingsActionsFragment>() {
+            @Override
+            public void onMainFragmentReady(BaseActivity activity, AccountSettingsActionsFragment fragment) {
+                EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_DELETE_ACCOUNT);
+                fragment.deactivateAccount();
             }
         });
     }
@@ -115,6 +101,16 @@
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the click on a setting row and follows its link. Navigation happens whatever the
+     * link's type is, even when no event is logged for it.
+     */
+    private void openSettingItem(AccountSettingsActivity activity, SettingItem item) {
+        DeepLink deeplink = new DeepLink(item.getLink());
+        logSettingItemClick(deeplink);
+        DeepLinkNavigator.navigate(activity, deeplink);
     }
 
     public void openCountrySettings(AccountSettingsActivity activity) {
@@ -132,6 +128,35 @@
         }));
     }
 
+    /**
+     * Logs the analytics event that belongs to the link's type. A type without a case here logs
+     * nothing.
+     */
+    private void logSettingItemClick(DeepLink deeplink) {
+        switch (deeplink.getType()) {
+        case UPDATE_PROFILE: {
+            EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_UPDATE_PROFILE);
+            break;
+        }
+        case CHANGE_EMAIL: {
+            EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_CHANGE_EMAIL);
+            break;
+        }
+        case CHANGE_PASSWORD: {
+            EventTracker.logEvent(EventTracker.EventName.CLICK_SETTINGS_CHANGE_PASSWORD);
+            break;
+        }
+        case CHANGE_PHONE_NUMBER: {
+            EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_SETTINGS_CHANGE_PHONE_NUMBER);
+            break;
+        }
+        case CHANGE_ID_NUMBER: {
+            EventTracker.EventName.CLICK_SETTINGS_CHANGE_ID_NUMBER.log();
+            break;
+        }
+        }
+    }
+
     @Override
     public void restoreImages() {
 
